When `setKeywords` is called on `CallDetailKeywordFragment` after its view is bound, the row keeps showing the old keywords. Keywords that the new list no longer contains also stay selected, so the change callback keeps reporting keywords that the user may have no way to deselect.

A new list should appear in the row straight away. Keywords that remain in the list should keep their selection, and the others should be deselected. If that alters the selection, the callback should receive what is left, so that whatever depends on it does not work with stale keywords. Setting the keywords before binding should work as it does now.

`setKeywords` only assigns the `keywords` field today. The row gets its content from a single `recyclerView.setItems(keywords)` call at the end of `onBind`, and the comment above that call says outright that a later `setKeywords` does not update rows that are already shown. The header comment presents this as a rule for callers, who must set everything before the view binds. Nothing enforces the rule, though. A late call succeeds silently and leaves the field and the screen in disagreement.

The second half of the problem is `selectedKeywords`. It is a field of the fragment, separate from `keywords`, and `setKeywords` does not touch it. After the list is replaced, the set can hold keywords that the new list lacks. `addKeyword` then passes `selectedKeywords.toList()` to `onChangeItems`, so those leftovers go out with every later tap. This goes wrong even without a late refresh: if the view is destroyed and bound again on the same fragment, `onBind` shows the new list, and a leftover selected keyword has no row that could deselect it.

Take a list with the keywords "price" and "refund", where the user has selected "refund", and then call `setKeywords` with "price" and "delay". Under the present lines the row still shows "price" and "refund". A tap on "price" adds it to the set, and the callback gets both "price" and "refund", although "refund" is no longer in the stored list. With the new behaviour, the call removes "refund" from the set, the row receives "price" and "delay", and the callback gets an empty list. A tap on "price" afterwards reports only "price".

Now take the same two keywords with "price" selected, and call `setKeywords` with a list that again holds "price" and "refund". Nothing has to be deselected, so the callback should stay quiet and "price" should stay selected. `retainAll` on the hash set suits this, because it removes what the new list lacks and returns true only if it removed something. That return value is the condition for reporting. It also keeps the usual setup quiet: before the first tap the set is empty, so `retainAll` returns false whether or not a callback is already set.

Clearing the whole selection on each new list would be simpler, but it would discard choices that are still valid, for example when the same list arrives again. Filtering the selection only when it is sent to the callback would hide the leftovers without removing them, and a keyword that came back in a later list would suddenly be selected again. Pruning at the moment the list changes avoids both effects. `retainAll` relies on equality, as the set already does, so `Call2.Keyword` has to compare by value for a freshly loaded object to keep its selection. It is probably a data class, but that still has to be checked.

To refresh the row, `setKeywords` has to reach the bound `RecyclerView`, so I keep the binding in a nullable field, `rowBinding`. `onBind` sets it once the adapter is in place, and `onDestroyView` clears it, so that the fragment does not hold on to a dead view hierarchy. While the field is null, `setKeywords` only stores the list and prunes the selection, and the next `onBind` shows whatever is stored by then. The base fragment may well offer its own access to the binding, but I would have to check its lifetime, and a private field with a clear start and end is easier to reason about.

Both paths go through one small function, `showKeywords`, which makes the same `setItems` call that `onBind` makes now. I expect `setItems` to replace the adapter's items rather than append to them, as its name suggests. That has to be confirmed, because until now this fragment calls it only once per bind.

The order inside `setKeywords` matters. The selection is pruned before the row is refreshed, so that rows bind against the final selection. The callback runs last, because it may call `setKeywords` again. In that case the inner call finishes with its own list and rows, and the outer call has nothing left to do that could overwrite them. The reporting moves into `reportSelection`, so taps and list changes send the selection in the same form: the whole selection, possibly empty, in hash-set order.

For callers, `setKeywords` still returns the fragment, so chained setup keeps compiling. `CallbackDispatcher` chains `setSlidrInterface` directly onto `getInstance()` and is not affected. Two differences are noticeable. The callback can now fire without a tap, and a call on a bound fragment now touches views, so it belongs on the main thread. The header comment and the comment at the end of `onBind` both describe the old limitation, so they have to change as well.

A test should bind the fragment with "price" and "refund", select "refund", and replace the list with "price" and "delay". It should then check that the row shows the two new keywords and that the callback got exactly one empty list from the replacement. A second case should replace the list while "price" is selected and still present, and check that the callback stays silent and the chip stays selected. A third should replace the list while the view is destroyed and check the row after it is bound again.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of keywords that can be toggled on and off, and passes the current
- * selection to a callback after each tap. Touches on the row or on any keyword lock the Slidr
- * slide-to-close gesture while a finger is down or moving. Keywords, the callback and the Slidr
- * handle are set through chained setters before the view binds, because onBind reads the keyword
- * list only once.
+ * selection to a callback after each tap, and also when a new keyword list drops a selected
+ * keyword. Touches on the row or on any keyword lock the Slidr slide-to-close gesture while a
+ * finger is down or moving. Keywords, the callback and the Slidr handle are set through chained
+ * setters. The keywords can also be replaced after the view is bound, and the row then shows the
+ * new list.
  */
 package ai.prirolix.switch_android.ui.call.detail
 
@@ -27,18 +28,26 @@
 
     /**
      * Selection is tracked by keyword equality. The list sent to the callback follows hash-set
-     * iteration order, not tap order.
+     * iteration order, not tap order. setKeywords removes the keywords that the new list does not
+     * contain.
      */
     private val selectedKeywords = hashSetOf<Call2.Keyword>()
     private var keywords: List<Call2.Keyword> = emptyList()
+
+    // Binding of the current view, or null while there is no bound view
+    private var rowBinding: RecyclerListBinding? = null
 
     // Toggles the keyword's selection and reports the current selection
     private fun addKeyword(keyword: Call2.Keyword) {
         // add returns false when the keyword is already present, which makes a second tap deselect
         // it.
         if (!selectedKeywords.add(keyword)) selectedKeywords.remove(keyword)
-        // The callback always gets the whole current selection, which can be empty, rather than
-        // just the change.
+        reportSelection()
+    }
+
+    // The callback always gets the whole current selection, which can be empty, rather than just
+    // the change.
+    private fun reportSelection() {
         onChangeItems?.invoke(selectedKeywords.toList())
     }
 
@@ -54,8 +63,23 @@
         return v.onTouchEvent(event)
     }
 
+    // Passes the stored list to the row if the view is bound; otherwise onBind does it later
+    private fun showKeywords() {
+        rowBinding?.let { it.recyclerView.setItems(keywords) }
+    }
+
+    /**
+     * Replaces the keywords, also in a row that is already shown. Keywords that remain in the list
+     * keep their selection. If a selected keyword is missing from the new list, it is deselected
+     * and the callback gets the remaining selection.
+     */
     fun setKeywords(keywords: List<Call2.Keyword>) = apply {
         this.keywords = keywords
+        // Done before the row is refreshed, so that rows bind against the final selection.
+        val selectionChanged = selectedKeywords.retainAll(keywords.toSet())
+        showKeywords()
+        // Comes last, because the callback may itself call setKeywords.
+        if (selectionChanged) reportSelection()
     }
 
     fun setOnChangeItems(response: (List<Call2.Keyword>) -> Unit) = apply {
@@ -64,6 +88,12 @@
 
     fun setSlidrInterface(slidrInterface: SlidrInterface?) = apply {
         this.slidrInterface = slidrInterface
+    }
+
+    override fun onDestroyView() {
+        // A setKeywords call after this only stores the list, and the next onBind shows it.
+        rowBinding = null
+        super.onDestroyView()
     }
 
     override fun onBind(binding: RecyclerListBinding): Unit = with(binding) onBind@{
@@ -85,9 +115,10 @@
         }
 
         recyclerView.setOnTouchListener { v, event -> handleSlidrTouch(v, event) }
-        // Shows the list held at bind time; a later setKeywords does not update rows that are
-        // already shown.
-        recyclerView.setItems(keywords)
+        // Shows the list held at bind time; a later setKeywords refreshes the row through
+        // rowBinding.
+        rowBinding = binding
+        showKeywords()
     }
 
     companion object {
